The scrolling-title animation in the story panel tracks its progress with a bare `revealing` flag. It also infers "is an animation running" from whichever of two timers happens to be active. Nothing names the four real stages: idle, holder opening, text typing and holder closing. That makes the tick handlers hard to follow, and the resize logic has to guess the state by asking both timers. The animation's stage should be explicit and readable in one place. Visible behaviour, sounds and timing must stay exactly as they are today.

Scrolling text runs as a small sequence. `startTyping` primes `fullText` and `typeIndex` and sets `revealing` to true. It then starts `slideTimer`, whose ticks call `slideStep`. That method grows the title holder one pixel per tick and, at width 10, stops itself and starts `typeTimer`. `typeNextChar` shows ever longer suffixes until `typeIndex` drops below zero. At that point it stops `typeTimer`, sets `revealing` to false and restarts `slideTimer`, and `slideStep` then shrinks the holder back to zero and hides it.

That is really four stages: nothing happening, opening, typing and closing. The code spreads them across a boolean and the running state of two timers. `revealing` is true both while the holder grows and while text is typed, because nothing resets it at the handover. It is false both while the holder shrinks and once a full sequence has ended. `onResize` cannot use the flag to ask "is an animation in progress". It asks `typeTimer.isRunning() | slideTimer.isRunning()` instead, using a non-short-circuit `|`. A reader has to work out from the timer wiring that these two checks agree.

I want one field that says which stage is live, named after the stage. A private nested enum with IDLE, OPENING, TYPING and CLOSING, held in a `phase` field, replaces `revealing`. Every transition sets it at the exact point where the timers are handed over. `startTyping` moves to OPENING just before it starts the slide timer. The full-width branch moves to TYPING between stopping `slideTimer` and starting `typeTimer`. `typeNextChar` moves to CLOSING where it used to clear `revealing`. The zero-width branch of the backward slide moves to IDLE when it stops the slide timer. `reset` also puts the phase back to IDLE, next to where it already stops all three timers and zeroes `slideWidth`.

I considered going further and collapsing `slideTimer` and `typeTimer` into one 25 ms timer driven by the phase. Both have the same delay and never run together, so that looks tempting. But each timer is wired to its own listener object, and those listener classes call `slideStep` and `typeNextChar` by name. Merging them would change the wiring for no gain in readability. The two-timer design is not the awkward part; the hidden state is. So both timers stay, and the comment above them is updated to say which phase each one belongs to.

In `slideStep` the `if (revealing) ... else` shape becomes a switch on `phase`. Opening and closing each get a small private step method, so the switch reads as a dispatch on the stage. Each step method keeps the body it had before. The opening step plays POP_OUT at width 0 and increments the preferred width. It shows the holder at width 1 and hands over at width 10. The closing step plays POP_IN at width 10 and decrements, then stops and hides at width 0. The clamping of `slideWidth` to 0..10 and the final `titleHolder.revalidate()` stay in `slideStep` itself, so they still run on every tick whichever branch is taken.

One edge needs a decision: a slide tick that arrives while the phase is IDLE or TYPING. Under the old code such a tick fell into whichever branch the boolean picked. With `revealing` true during TYPING and width 10, it would stop `slideTimer` and start `typeTimer` again. With `revealing` false during IDLE and width 0, it would stop `slideTimer` and hide the already hidden holder. In the new default branch such a tick only stops `slideTimer`. These ticks are not a normal path. `slideTimer` is always stopped before the phase leaves OPENING or CLOSING, and `reset` both stops it and returns to IDLE. At most, a leftover tick from the event queue could reach this branch. Stopping the timer there is the intent of the old branches anyway, and the holder stays as `reset` or the typing stage left it.

`onResize` now asks `phase != Phase.IDLE` in place of the two `isRunning` calls. This agrees with the old test at every moment. During OPENING and CLOSING `slideTimer` runs, and during TYPING `typeTimer` runs. At the two handovers the stop and start happen in the same method call as the phase change, so no tick can see a gap. The end of CLOSING stops the last timer and enters IDLE together. When the phase is not IDLE, the restart is still `reset()` followed by `startTyping()`. Otherwise the text is still simply re-padded with `centerText`.

As an example, take a scrolling module whose text is "Hi" while the label still has width 0. `centerText` then pads with nothing, since the count comes out negative, so `fullText` is "Hi" and `typeIndex` is 1. Today `revealing` becomes true and ten slide ticks grow the holder from 0 to 10, with POP_OUT on the first. The eleventh tick stops the slide and starts typing. Typing shows "i", then "Hi", and the third typing tick flips `revealing` to false. Ten more slide ticks shrink the holder, with POP_IN on the first, and the eleventh stops it and hides the holder. Under the new code the same ticks produce the same sizes, texts and sounds. The phase reads OPENING through the first ten ticks and TYPING from the eleventh. It becomes CLOSING on the third typing tick and IDLE on the final slide tick.

A second example is a resize in the middle of typing, say after "i" has been shown. Today `typeTimer.isRunning()` is true, so `onResize` resets and starts over. The new check sees TYPING, which is not IDLE, and does the same. After the full sequence has ended, a resize sees no running timer today and IDLE under the new code. Both paths just re-pad the text.

`setContent` needs no change of its own. It already calls `reset()` right after setting `currentItem`, and that now also clears the phase. Its scrolling branch goes through `startTyping`, which sets OPENING. Centred and flashing content never enters the slide sequence, so the phase stays IDLE there and `onResize` keeps taking its re-padding path for those items.

I also need to keep the comments truthful. The doc on the old flag goes away with the field, and the enum constants carry short descriptions of each stage in its place. The doc on `slideStep` now describes its behaviour in terms of OPENING and CLOSING and mentions the stray-tick branch. The note above the timers says which phase each timer serves. The class header already describes three timer phases in turn, which remains accurate. The `slideWidth` doc still names `slideStep` as the place that clamps it, and that also stays true.

Nothing outside the class depends on this state. `slideStep`, `typeNextChar` and `onResize` keep their package-private signatures for the listener classes. `reset`, `setContent`, `applyTheme`, `setNavEnabled` and `setTocEnabled` keep their public signatures. The enum is private and nested, so it adds no new name for callers.

A test should drive the ticks directly by calling `slideStep` and `typeNextChar` on an instance built with a stub controller. It should check that the phase advances from OPENING to TYPING on the eleventh slide tick, and to CLOSING on the tick after the last character. It should check that the phase reaches IDLE with the holder hidden eleven slide ticks later. It should also confirm that `reset` in the middle of any stage returns to IDLE, and that `onResize` restarts only when the phase is not IDLE.

@@ -49,10 +49,23 @@
    */
   private int slideWidth = 0;
   /**
-   * Direction of the slide: true grows the holder before typing, false shrinks it after typing
-   * ends.
-   */
-  private boolean revealing = false;
+   * Stages of the scrolling title animation, in the order they run.
+   */
+  private enum Phase {
+    /** No animation runs; the holder is hidden. */
+    IDLE,
+    /** slideTimer grows the holder before typing. */
+    OPENING,
+    /** typeTimer reveals the text one character per tick. */
+    TYPING,
+    /** slideTimer shrinks the holder after typing ends. */
+    CLOSING
+  }
+
+  /**
+   * Which stage of the scrolling animation runs now; only the timer of this stage is running.
+   */
+  private Phase phase = Phase.IDLE;
   /**
    * Start index of the suffix of fullText shown next; it counts down from the last character to
    * -1.
@@ -82,7 +95,8 @@
   private BorderLayout rightArrowLayout = new BorderLayout();
   private ToggleButton tocButton;
   /**
-   * The two 25 ms timers never run together, because each stops before it starts the other.
+   * The two 25 ms timers never run together: slideTimer runs while phase is OPENING or CLOSING
+   * and typeTimer while it is TYPING, and each stops before it starts the other.
    */
   private Timer typeTimer = new Timer(25, new StoryTickListener(this));
   private Timer blinkTimer = new Timer(500, new BlinkListener(this));
@@ -192,7 +206,7 @@
     }
     if (currentItem.isScrolling()) {
       //restart a running animation so it fits the new width
-      if (typeTimer.isRunning() | slideTimer.isRunning()) {
+      if (phase != Phase.IDLE) {
         reset();
         startTyping();
       } else {
@@ -222,43 +236,66 @@
   }
 
   /**
-   * Each tick moves the holder width by one pixel, so a slide takes ten 25 ms ticks. Growing, it
-   * plays POP_OUT at width 0, shows the holder at width 1 and hands over to the type timer at
-   * width 10. Shrinking, it plays POP_IN at width 10 and stops and hides the holder at width 0.
+   * Each tick moves the holder width by one pixel, so a slide takes ten 25 ms ticks. While
+   * OPENING it plays POP_OUT at width 0, shows the holder at width 1 and hands over to TYPING at
+   * width 10. While CLOSING it plays POP_IN at width 10 and returns to IDLE, stopping and hiding
+   * the holder, at width 0. A tick in any other phase only stops the slide timer.
    */
   final void slideStep() {
     slideWidth = Math.min(slideWidth, 10);
     slideWidth = Math.max(slideWidth, 0);
-    //slide forward
-    if (revealing) {
-      if (slideWidth == 10) {
+    switch (phase) {
+      case OPENING:
+        openStep();
+        break;
+      case CLOSING:
+        closeStep();
+        break;
+      default:
+        //no slide belongs to this phase
         slideTimer.stop();
-        typeTimer.start();
-      } else {
-        //play pop out only on first one
-        if (slideWidth == 0) {
-          context.speak("POP_OUT");
-        }
-        titleHolder.setPreferredSize(new Dimension(++slideWidth,
-                                                   titleHolder.getHeight()));
-        if (slideWidth == 1) {
-          titleHolder.setVisible(true);
-        }
-      }
-    } else { //slide backward then stop
-      if (slideWidth == 0) {
-        slideTimer.stop();
-        titleHolder.setVisible(false);
-      } else {
-        //play pop in only on last one
-        if (slideWidth == 10) {
-          context.speak("POP_IN");
-        }
-        titleHolder.setPreferredSize(new Dimension(--slideWidth,
-                                                   titleHolder.getHeight()));
-      }
+        break;
     }
     titleHolder.revalidate();
+  }
+
+  /**
+   * One tick of the slide forward; at full width typing takes over.
+   */
+  private void openStep() {
+    if (slideWidth == 10) {
+      slideTimer.stop();
+      phase = Phase.TYPING;
+      typeTimer.start();
+      return;
+    }
+    //play pop out only on first one
+    if (slideWidth == 0) {
+      context.speak("POP_OUT");
+    }
+    titleHolder.setPreferredSize(new Dimension(++slideWidth,
+                                               titleHolder.getHeight()));
+    if (slideWidth == 1) {
+      titleHolder.setVisible(true);
+    }
+  }
+
+  /**
+   * One tick of the slide backward; at zero width the animation ends.
+   */
+  private void closeStep() {
+    if (slideWidth == 0) {
+      slideTimer.stop();
+      phase = Phase.IDLE;
+      titleHolder.setVisible(false);
+      return;
+    }
+    //play pop in only on last one
+    if (slideWidth == 10) {
+      context.speak("POP_IN");
+    }
+    titleHolder.setPreferredSize(new Dimension(--slideWidth,
+                                               titleHolder.getHeight()));
   }
   
   /**
@@ -268,7 +305,7 @@
   final void typeNextChar() {
     if (typeIndex < 0) {
       typeTimer.stop();
-      revealing = false;
+      phase = Phase.CLOSING;
       slideTimer.start();
     } else {
       textLabel.setText(fullText.substring(typeIndex--));
@@ -294,6 +331,7 @@
     slideTimer.stop();
     typeTimer.stop();
     blinkTimer.stop();
+    phase = Phase.IDLE;
     slideWidth = 0;
     titleHolder.setVisible(false);
     textLabel.setForeground(textColor);
@@ -307,7 +345,7 @@
     fullText = centerText(currentItem.getText());
     typeIndex = fullText.length() - 1;
     textLabel.setText("");
-    revealing = true;
+    phase = Phase.OPENING;
     slideTimer.start();
   }
 
